Dragging the switch handle is unreliable. A quick flick that stops short of the middle snaps back. If a scrolling parent takes the gesture over, the handle is left stranded partway along the track. A finger that overshoots an end and returns drags the handle off with it, and with left padding the switch can refuse to settle on the left. Make dragging dependable: the handle stays with the finger, a sideways flick settles in its direction, a sideways drag is not lost to the parent, and an interrupted drag returns the handle without changing the value. Taps and setting `checked` must work as before.

The touch path has two stages. Every event goes to `gestureDetector` first, and only what the detector declines reaches the second branch, where an `ACTION_UP` is passed to `gListener.onUp` and everything else yields false. `onScroll` moves `currentCircleRectF` during the drag, and `onUp` decides `checked` from where the handle lies. That covers a slow, tidy drag with no padding and no scrolling parent. Outside that case it breaks down in several ways, all of which concern how a drag is followed and how it ends.

The flick is the most obvious gap. `onFling` only calls `super.onFling`, which in `SimpleOnGestureListener` returns false, so the release falls through to `onUp` and the speed of the finger is thrown away. Take a track 98 wide with a 38 wide handle and end positions at 1 and 61. A quick flick to the right carries the handle from 1 to 21. `onUp` compares 21 with 98/2 − 38/2, which is 30, gets true, and the handle slides back left although the user clearly pushed it right.

With the new `onFling`, the same gesture arriving with a velocityX of 1500 and a velocityY of 100 assigns `checked = velocityX < 0`, which is false, so the handle carries on to 61. The sign follows from `runAnimation`, where checked means the left end. Returning true marks the release as consumed, so `onUp` does not settle it a second time. That matters because assigning `checked` presumably notifies the listener, and one release should produce one assignment.

The detector reports a fling when either axis is fast enough, so a mostly vertical swipe arrives in `onFling` too. Its small sideways component is noise, and letting it pick an end would be arbitrary. When the horizontal speed does not exceed the vertical one I return false, and the position decides in `onUp`, just as it does today. I need no speed threshold of my own: the detector has already applied its minimum, and if the horizontal speed is the larger of the two it must be above that minimum.

Next is the interrupted drag. When a parent intercepts the gesture, the view receives `ACTION_CANCEL` instead of `ACTION_UP`. The detector does not consume it, and the present branch answers false without doing anything, so the handle stays wherever the last `onScroll` left it, say at 40 between ends of 1 and 61. The picture then matches neither state. This is a likely situation, since I know that a list adapter in the program sets `checked` on a switch inside its row view, and such a list probably scrolls.

For a cancel I call `runAnimation()` and leave `checked` alone. Reusing `onUp` would be shorter, but it would turn a gesture the user never finished into a decision: a list scroll that happened to nudge the handle past the middle would flip the value. `runAnimation` already starts from the current left edge and heads for the end that matches `checked`, which is exactly what going back means. It assigns nothing, so no listener call comes from it. If no drag had started, `onCancel` returns false as the branch does now.

Recovering from a cancel is only half of it, because a sideways drag should not be taken away in the first place. Once a scroll step is more horizontal than vertical, I ask the parent not to intercept. A vertical step makes no such request, so a list can still start scrolling from a finger that landed on the switch. The parent sees each move before the view does, so a container that itself scrolls sideways may still win with the very first move. In that case the cancel handling keeps the handle honest.

The overshoot problem comes from clamping the drawn rectangle and then using it as the base for the next step. Suppose the handle rests at 61 and the finger moves 40 to the right and then 40 back. At present the left edge is held at 61 on the way out, then drops to 21 on the way back, and `onUp` finds 21 below 30 and checks the switch. The finger is back where it began, yet the value has flipped.

I therefore keep a separate, unclamped `dragLeft` and clamp only what is drawn. In the same gesture it goes to 101 and returns to 61, and the handle stays at 61 throughout. I considered computing the position from the touch-down x, which `downX` already stores, but the x of an event belongs to the first pointer and would jump when a second finger joins and the first one lifts. The distances the detector passes are meant to absorb that, so accumulating them is safer. Nothing in the listener reads `downX`, so it gives way to the new state.

For the clamp I chain `coerceAtLeast` and `coerceAtMost` and avoid `coerceIn`, which throws when the lower bound is above the upper one. On a track narrower than it is tall, the right end position falls to the left of the left one, and a touch there must not crash. The chained form applies the left limit first and the right limit second, the same order as the current checks on the left edge. Moving the whole rectangle with `offsetTo` also replaces the separate clamping of the right edge and keeps the handle at its own width.

The running animation also has to give way to the finger. `onScroll` currently changes `currentCircleRectF` while an active animator may be writing to the same rectangle, so a handle caught in mid-slide jitters between the two. I pull the existing cancel line into `stopAnimation` and call it on every scroll step, which also covers `checked` being set from code during a drag. I deliberately do not stop it in `onDown`: a press held without moving would freeze the handle partway, and its release would then settle on a position nobody chose.

The settling rule in `onUp` is wrong under padding. It compares an absolute left edge with a value derived from widths alone, which only works when the track starts near zero. Take a track from 50 to 149 with a 38 wide handle, so the ends are 50 and 111. The present limit is 99/2 − 19, or 30.5, and the handle can never get below 50, so a slow drag can never check the switch. The midpoint of the two end positions is 80.5, which is the real middle.

Without padding this moves the limit slightly, from 30 to 31 in the first example, because the track starts at 1 and not at 0. A handle released between those two values now counts as left, which is the nearer end. I see no reason to preserve the one pixel offset. A drag that ends on the side it started from still assigns `checked`, as it does now, so whatever that assignment triggers is untouched.

A test should send touch sequences to a laid-out view and check both `checked` and the number of listener calls. It should cover a short fast flick each way, a mostly vertical fling, an overshoot that returns to its start, and a slow drag with large left padding to either side of the middle. A cancel in mid-drag should leave the value alone, make no listener call and bring the handle back to its end. A plain tap belongs there too, to show that it still toggles once.

@@ -3,7 +3,9 @@
  * tap, by drag, or by setting checked. Layout callbacks compute the track and the two end
  * positions of the handle. runAnimation then slides currentCircleRectF toward the end that matches
  * checked, and onDraw paints it. Touch events go to a GestureDetector whose Listener toggles on a
- * tap, moves the handle while dragging, and settles checked when the finger lifts.
+ * tap and moves the handle while dragging. When the finger lifts, a sideways flick settles checked
+ * by its direction and any other release by the position of the handle. A cancelled drag slides the
+ * handle back and leaves checked alone.
  */
 package id.dalvavik.android.common.view
 
@@ -24,6 +26,8 @@
 
 import id.dalvavik.android.R
 
+import kotlin.math.abs
+
 /**
  * Time in milliseconds for a move across the full track width; getAnimationDuration scales it by
  * the distance the handle still has to travel.
@@ -94,15 +98,19 @@
     val gListener = Listener()
     gestureDetector = GestureDetectorCompat(context, gListener)
     // The gesture detector sees each event first. An ACTION_UP it does not consume, such as the
-    // end of a drag, goes to Listener.onUp so that checked is settled.
+    // end of a slow drag, goes to Listener.onUp so that checked is settled. An ACTION_CANCEL goes
+    // to Listener.onCancel so that the handle is not left between the two ends.
     setOnTouchListener { v, event ->
       if (gestureDetector.onTouchEvent(event)) {
         // gesture processed, nothing to do more
         true;
       } else {
         event?.let {
-          if (it.action == MotionEvent.ACTION_UP) gListener.onUp(it)
-          else false
+          when (it.action) {
+            MotionEvent.ACTION_UP -> gListener.onUp(it)
+            MotionEvent.ACTION_CANCEL -> gListener.onCancel()
+            else -> false
+          }
         } ?: false
       }
     }
@@ -147,9 +155,18 @@
     }
   }
 
+  private fun stopAnimation() {
+    if (animator?.isRunning == true) animator?.cancel()
+  }
+
+  // Puts the left edge of the handle at the given x and keeps its size. The caller redraws.
+  private fun moveHandleTo(left: Float) {
+    currentCircleRectF.offsetTo(left, currentCircleRectF.top)
+  }
+
   private fun runAnimation() {
     // Cancelling first stops two animators from writing to currentCircleRectF at the same time.
-    if (animator?.isRunning == true) animator?.cancel()
+    stopAnimation()
     animator = ValueAnimator.ofFloat(
       currentCircleRectF.left, if (checked) leftCirecleRectF.left else rightCirecleRectF.left
     )
@@ -157,11 +174,8 @@
       it.interpolator = DecelerateInterpolator()
       it.duration = getAnimationDuration(!checked)
       it.addUpdateListener { va ->
-        (va.animatedValue as Float).also { value ->
-          currentCircleRectF.right = value + currentCircleRectF.width()
-          currentCircleRectF.left = value
-          invalidate()
-        }
+        moveHandleTo(va.animatedValue as Float)
+        invalidate()
       }
       it.start()
     }
@@ -196,9 +210,13 @@
   }
 
   inner class Listener : GestureDetector.SimpleOnGestureListener() {
-    private var downX = 0f
+    // Where the finger would have taken the left edge of the handle if the track had no ends. Only
+    // meaningful while dragging is true.
+    private var dragLeft = 0f
+    private var dragging = false
+
     override fun onDown(e: MotionEvent): Boolean {
-      downX = e.x
+      dragging = false
       // Returning true from onDown lets the detector keep tracking this gesture for taps and
       // scrolls.
       return true
@@ -217,7 +235,13 @@
       velocityY: Float
     ): Boolean {
       debug("onFling")
-      return super.onFling(e1, e2, velocityX, velocityY)
+      // A mostly vertical fling says nothing about left or right, so it is left to onUp, which
+      // settles by position.
+      if (abs(velocityX) <= abs(velocityY)) return false
+
+      // Checked is the left end, and a flick to the left has a negative velocityX.
+      checked = velocityX < 0
+      return true
     }
 
     override fun onScroll(
@@ -226,32 +250,47 @@
       distanceX: Float,
       distanceY: Float
     ): Boolean {
-      // distanceX is the previous x minus the current x, so subtracting it moves the handle with
-      // the finger. Each edge is clamped between the two end circles.
-      currentCircleRectF.left -= distanceX
-      if (currentCircleRectF.left < leftCirecleRectF.left) currentCircleRectF.left =
-        leftCirecleRectF.left
-
-      if (currentCircleRectF.left > rightCirecleRectF.left) currentCircleRectF.left =
-        rightCirecleRectF.left
-
-      currentCircleRectF.right -= distanceX
-      if (currentCircleRectF.right > rightCirecleRectF.right) currentCircleRectF.right =
-        rightCirecleRectF.right
-
-      if (currentCircleRectF.right < leftCirecleRectF.right) currentCircleRectF.right =
-        leftCirecleRectF.right
-
-      // Only redraws. checked is not changed here; onUp settles it when the finger lifts.
+      // The finger takes over from any slide that is still running.
+      stopAnimation()
+      if (!dragging) {
+        dragging = true
+        dragLeft = currentCircleRectF.left
+      }
+
+      // A sideways drag belongs to the switch; a vertical one may still scroll the parent.
+      if (abs(distanceX) > abs(distanceY)) parent?.requestDisallowInterceptTouchEvent(true)
+
+      // distanceX is the previous x minus the current x, so subtracting it follows the finger.
+      // Only the drawn handle is clamped between the two ends, so a finger that overshoots has to
+      // come back to the handle before the handle moves again.
+      dragLeft -= distanceX
+      moveHandleTo(
+        dragLeft
+          .coerceAtLeast(leftCirecleRectF.left)
+          .coerceAtMost(rightCirecleRectF.left)
+      )
+
+      // Only redraws. checked is not changed here; onFling or onUp settles it when the finger
+      // lifts.
       ViewCompat.postInvalidateOnAnimation(this@SwitchView)
       return true
     }
 
     fun onUp(me: MotionEvent): Boolean {
-      // The handle counts as checked (left) while its left edge is short of (track width − handle
-      // width)/2. With a track of 98 and a handle of 38, a left edge below 30 gives true.
-      checked = currentCircleRectF.left < (rectF.width() / 2) - (currentCircleRectF.width() / 2)
+      // The handle counts as checked (left) while its left edge is short of the middle between the
+      // two end positions. With ends at 1 and 61, a left edge below 31 gives true.
+      checked = currentCircleRectF.left < (leftCirecleRectF.left + rightCirecleRectF.left) / 2f
       debug("onUp")
+      return true
+    }
+
+    // The gesture was taken away, for example by a scrolling parent. The handle slides back to the
+    // end that matches checked; checked itself is not assigned, so the listener is not called.
+    fun onCancel(): Boolean {
+      if (!dragging) return false
+      dragging = false
+      debug("onCancel")
+      runAnimation()
       return true
     }
   }
